The list under an image post leaves out the post itself and the author's videos after each page arrives. When that empties the first page, the empty state appears even though the server reports further pages, so an author who recently posted only videos looks as if they had no other image posts. An emptied load-more page likewise ends without showing anything new. The screen should carry on to the following pages by itself, within a small fixed limit per attempt, keep the opened post visible meanwhile, and show the empty state only once the last page is read and nothing else was found.

onListLoaded filters each page down to entries that pass both isNotCurrentCycle and isNotVideo, then treats the filtered size as if it described the whole list. On a result that does not answer a load-more, an empty filteredList immediately adds the LayoutEmptyCycleBinding footer. The server's own answer about further pages, getNext(), is consulted only at the very end, to switch load-more on or off. The two can disagree: the footer says there is nothing, while load-more stays enabled because there is more.

Take a detail post with id 5 and a first page holding id 5 and a video with id 7, with getNext() returning 2. Today filteredList is empty, so the adapter holds only the detail and the footer sits below it. If the second page holds image post 9 and getNext() returns -1, the user has to pull for it, and the load-more branch appends 9 without removing the footer. With the new code the first page puts the detail on screen and requests the next one, and the second page gives the detail followed by 9, with no footer.

I put the decision in onListLoaded, because that is where the filtered list and getNext() are both known. Dropping only the footer when more pages exist would be smaller, but it would leave a lone post with no hint that anything follows. Relaxing the filter is not an option either, since it would change what the list shows. So when the filtered page is empty and getNext() is not -1, the method requests the next page through the existing loadMore() and returns early.

Returning before finishRefresh() or finishLoadMore() matters. While a refresh or a load-more is in progress, refreshView keeps its state, so isLoading still tells the later page which branch it belongs to. A page fetched on behalf of an empty first page therefore goes through setList and gets the detail inserted at index 0, whereas one fetched during a user's load-more is appended. The comment on isLoading has to say this, because false no longer means strictly a first-page request.

The chain needs a bound, or an author with a long run of videos would cause requests without end. I allow five skipped pages in a row. If the sixth is empty too, it takes the normal path: the indicator finishes, load-more is enabled because getNext() is not -1, and the user can pull to continue. The counter returns to zero whenever a page is handled normally, and also in refreshFirstPage(), so a chain cut short by a failed request does not shorten the next refresh.

During a first-page chain the opened post should not wait for the search to end, so the first skipped page sets the adapter to the detail alone. Later skipped pages leave the adapter untouched, which avoids rebinding that row each time. I also disable load-more during that chain, because a pull in the middle of it could request the same page twice. The cost is that if a request in the chain fails, load-more stays off until the user refreshes. The next loadMore() is posted on refreshView rather than called inside the observer, in case the model advances its page position only after it publishes the result; that order still has to be checked in CycleModel.

The footer moves out of the first-page branch to a point that both branches reach. It is added when getNext() is -1 and the adapter holds exactly one item, the detail. This also covers a search that reaches its limit and finds nothing when the user later loads to the end. Load-more is disabled at -1, so no later page is appended below a footer.

Tests should pin down four cases: an emptied first page followed by a page with images, six emptied pages in a row with more remaining, an emptied last page with only the detail on screen, and an emptied last page after other rows, which must not show the footer. A first page with images should give the same rows as before.

@@ -73,8 +73,13 @@
         // observeData survives configuration changes with the activity.
         ViewModelProvider(this)[SendGiftRelatedViewModel::class.java]
     }
-    // 伴生对象，提供启动页面的方法
+    // 连续跳过的空白页数量（过滤后没有可显示的图集）
+    private var skippedPageCount: Int = 0
+    // 伴生对象，提供启动页面的方法和自动翻页上限
     companion object {
+        // 一次加载中最多自动跳过的空白页数量
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * Only productId goes into the intent, under the "productId" key that initData reads back.
          */
@@ -311,6 +316,7 @@
 
     // 刷新第一页数据
     private fun refreshFirstPage() {
+        skippedPageCount = 0  // 重新计算跳过的空白页
         // Scrolls to the top first so the replaced first page is shown from its start.
         mBinding.rvCycle.scrollToPosition(0)  // 滚动到最顶部
         // true requests the first page here, while loadMore passes false to get the next one. Both
@@ -438,19 +444,34 @@
             isNotCurrentCycle && isNotVideo
         }
 
-        // isLoading false means this result answers a refresh or first-page request, and true
-        // means it answers load-more.
+        // A page emptied by the filter does not mean the user has no other image posts, so the
+        // next page is requested right away, up to MAX_SKIPPED_PAGES times in a row. The refresh
+        // or load-more indicator is left running until a page is actually handled below.
+        if (filteredList.isEmpty() && entity.getNext() != -1 && skippedPageCount < MAX_SKIPPED_PAGES) {
+            if (!mBinding.refreshView.isLoading) {
+                // 先显示当前图集，自动翻页期间禁止手动加载更多，避免重复请求
+                if (skippedPageCount == 0) {
+                    adapter?.setList(arrayListOf(cycleDetail!!))
+                }
+                mBinding.refreshView.setEnableLoadMore(false)
+            }
+            skippedPageCount++
+            // Posted so that the model has finished publishing this page before the next request.
+            mBinding.refreshView.post { loadMore() }
+            return
+        }
+        skippedPageCount = 0
+
+        // isLoading false means this result answers a refresh or first-page request, or a page
+        // requested above in place of an emptied first page. True means it answers load-more.
         if (!mBinding.refreshView.isLoading) {
-            // 来自第一页刷新，添加加载完成状态和空视图
+            // 来自第一页刷新，添加加载完成状态
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.setEnableLoadMore(true)
-            // An empty first page still shows the detail post, followed by the empty-state footer.
+            // An empty result still shows the detail post.
             if (filteredList.isEmpty()) {
                 adapter?.data?.clear()
                 adapter?.addData(0, cycleDetail!!)  // 添加当前图集作为第一个
-                // 如果是空数据，显示空布局
-                val itemEmptyBinding = LayoutEmptyCycleBinding.inflate(layoutInflater)
-                adapter?.run { addFooterView(itemEmptyBinding.root) }
             } else {
                 adapter?.setList(filteredList) // 直接用过滤后的数据更新UI
                 // 将当前图集作为第一个元素添加到列表
@@ -460,6 +481,13 @@
             mBinding.refreshView.finishLoadMore()
             // Load-more pages are appended after the existing rows, with no check for duplicates.
             adapter?.addData(filteredList)  // 添加新加载的数据
+        }
+
+        // The empty-state footer is added only after the last page, when the detail post is still
+        // the only row.
+        if (entity.getNext() == -1 && adapter?.data?.size == 1) {
+            val itemEmptyBinding = LayoutEmptyCycleBinding.inflate(layoutInflater)
+            adapter?.run { addFooterView(itemEmptyBinding.root) }
         }
 
         adapter?.notifyDataSetChanged()  // 通知Adapter数据变更
